The role counts on a co-folder record are declared as Integer to Integer, but decoding only checks that a map arrived. If a key or count comes as a Long, the record still decodes. The trouble appears later, as a ClassCastException far from the cause or as a lookup that quietly finds nothing.

Whole numbers of another width that fit an int should end up as Integer entries. Anything else in the map should fail during decoding with a ClassCastException that says what was wrong, rather than passing through. Maps that are already all Integer must arrive exactly as today.

The weak point is case 12 of decode. It assigns `(Map) obj` to `roleCount`, which is declared `Map<Integer, Integer>`. The raw cast proves that the object is a map and nothing more, so the type arguments on the field are a promise that nobody checks. The neighbouring cases do better without trying: `(Integer) obj` for `role` and `(String) obj` for `shareUrl` fail on the spot when the value has the wrong type.

The comment on the field admits this and puts the duty on the decoder, warning that reads fail later with ClassCastException. That is only part of the story. A wrong value type does fail that way, but a wrong key type can fail silently: in a hash map, a Long 1 is not equal to an Integer 1, so a lookup by Integer returns null and the role looks absent.

Distance makes this worse. The code that turns this model into a root dentry hands `roleCount` straight on to the space object without reading an entry. Any failure therefore surfaces in whatever consumes that space afterwards, with nothing in the stack pointing back to decoding.

Take a map holding Long 1 to Integer 2 and Integer 2 to Long 5. Under the present lines the field ends up referring to that very map. `roleCount.get(1)` gives null if it is a hash map, and assigning `roleCount.get(2)` to an Integer throws. Under the new lines the field holds a map of 1 to 2 and 2 to 5, all Integer, so the first lookup gives 2 and the second gives 5.

Now take Integer 1 to Long 3000000000. Today it is stored without complaint. That count does not fit an int, and narrowing it blindly would produce a negative number, which is worse than an error. With the new lines decode throws a ClassCastException whose message reads "roleCount value is not an int: 3000000000 (java.lang.Long)", and the assignment never happens, so the field keeps what it had before.

I considered widening the field to `Map<Number, Number>` or leaving it raw, but the field is public and is passed on as it stands, so its declared type has to stay. I also considered checking at each read. That would spread the same conversion over every consumer and still leave the field lying about its contents. decode is the one point every map passes through on its way in, so the check belongs there.

For entries that cannot become an Integer, the choice is between dropping them and failing. Dropping would give counts that look complete and are not. Failing is what this method already does for a `role` or `shareUrl` of the wrong type, with the same exception class, so I follow that. The cost is real: a record with a String key in this map decodes today and will stop decoding. I accept it because such a map already contradicts the declared type, and the message names the side, the value and its class.

The conversion covers Long, Short and Byte, after a range check against the int limits. I leave out floating point numbers and numeric strings on purpose. A count of 2.5 has no honest Integer form, and accepting strings would mean inventing a parsing rule that nothing here calls for.

A map that is fully Integer should not change at all. I scan it first and, when every key and value is Integer or null, return the same instance. Callers then get the same reference, the same map class and the same order as now. Null entries pass because the raw cast lets them through today and a null does not violate the declared type; refusing them would be a separate decision. A null map also passes straight through, since casting null to Map succeeds today and leaves the field null.

When a copy is needed I use a LinkedHashMap, so the entries keep the order in which the incoming map iterates. One corner remains: a map with both Long 1 and Integer 1 as keys collapses to one entry, and the later one wins. A decoder that picks a width by the size of the number would give equal numbers equal types, so this is probably unreachable, and I state the rule in the method comment rather than add another failure mode for it.

The hot patch branch stays as it is. If a patch is installed for this method, the call is dispatched with the same id and arguments and the new check does not run. I add no patch id for the private helpers, because those ids are presumably assigned outside this class. The comments need attention as well: the header calls decode the only behavior and says the switch just stores values, and the field comment describes the late failure. Both become false, so they change along with the code.

A test should pin down four things. An all-Integer map comes back as the same instance. The mixed map above yields Integer keys and values in the original order. Both int limits given as Long are accepted, while one past either limit throws. A String key throws from decode itself with "key" in the message, and a null map leaves the field null.

@@ -1,9 +1,10 @@
 /*
  * Holds fourteen decoded attributes of a folder record, including quota numbers, creation and
  * modification dates, a creator, a nested DpOrgModel, a role and a role-count map. decode is the
- * only behavior: the Marshal decoder passes each field id with a value already converted to its
- * Java type, and the switch stores it. Ids 1 to 14 are covered without gaps, and any other id
- * falls to default and is dropped.
+ * only entry point: the Marshal decoder passes each field id with a value already converted to its
+ * Java type, and the switch stores it. The role-count map is the exception: its entries are checked
+ * and, where needed, converted to Integer before it is stored. Ids 1 to 14 are covered without
+ * gaps, and any other id falls to default and is dropped.
  */
 package com.alibaba.dingtalk.cspace.idl.model;
 
@@ -13,6 +14,7 @@
 import com.selrovel.idl.Marshal;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DpCoFolderModel implements Marshal {
@@ -39,8 +41,8 @@
     @FieldId(11)
     public Integer role;
     /**
-     * Keys and values are declared Integer, but the raw Map cast in decode checks neither. The
-     * decoder must supply Integer entries, or reads fail later with ClassCastException.
+     * Keys and values are Integer or null once decode has stored the map. Whole numbers of another
+     * width are converted if they fit an int, and any other entry makes decode fail.
      */
     @FieldId(12)
     public Map<Integer, Integer> roleCount;
@@ -51,6 +53,12 @@
     @FieldId(5)
     public Long usedQuota;
 
+    /**
+     * Stores one decoded value in the field with the given id.
+     *
+     * @throws ClassCastException if the value does not have the type of its field, or if the
+     *                            role-count map holds an entry that is not a pair of ints
+     */
     @Override // com.selrovel.idl.Marshal
     public void decode(int i, Object obj) {
         IpChange ipChange = $ipChange;
@@ -59,7 +67,7 @@
         if (!patched) {
             // The cases run 1 to 14 in @FieldId order, which differs from the declaration order
             // above. gmtCreate and gmtModified arrive as java.util.Date objects, so the decoder
-            // has already converted them before this call.
+            // has already converted them before this call. Only case 12 looks inside its value.
             switch (i) {
                 case 1:
                     this.spaceId = (Long) obj;
@@ -97,7 +105,8 @@
                     this.role = (Integer) obj;
                     return;
                 case 12:
-                    this.roleCount = (Map) obj;
+                    // A cast cannot check the entries, so they are checked one by one.
+                    this.roleCount = toRoleCount((Map<?, ?>) obj);
                     return;
                 case 13:
                     this.shareUrl = (String) obj;
@@ -112,4 +121,51 @@
             ipChange.ipc$dispatch("57081", new Object[]{this, Integer.valueOf(i), obj});
         }
     }
+
+    /**
+     * Returns the map itself if it is null or already holds only Integer entries. Otherwise returns
+     * a converted copy in the same order. Should two keys convert to the same Integer, the later
+     * entry wins.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Integer, Integer> toRoleCount(Map<?, ?> raw) {
+        if (raw == null || hasOnlyIntegers(raw)) {
+            return (Map<Integer, Integer>) raw;
+        }
+        Map<Integer, Integer> converted = new LinkedHashMap<Integer, Integer>();
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            Integer key = toInteger(entry.getKey(), "key");
+            Integer value = toInteger(entry.getValue(), "value");
+            converted.put(key, value);
+        }
+        return converted;
+    }
+
+    private static boolean hasOnlyIntegers(Map<?, ?> raw) {
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            boolean keyFits = key == null || key instanceof Integer;
+            boolean valueFits = value == null || value instanceof Integer;
+            if (!keyFits || !valueFits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Integer toInteger(Object number, String part) {
+        if (number == null || number instanceof Integer) {
+            return (Integer) number;
+        }
+        if (number instanceof Long || number instanceof Short || number instanceof Byte) {
+            long wide = ((Number) number).longValue();
+            // Narrowing a larger number would silently change the count.
+            if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) wide);
+            }
+        }
+        throw new ClassCastException("roleCount " + part + " is not an int: " + number
+                + " (" + number.getClass().getName() + ")");
+    }
 }
